When the system rebuilds the add-shipper/agent code dialog after a rotation or process death, the callback set by the screen is gone. The rebuilt dialog still accepts a full seven-character code, but pressing confirm then does nothing. In shipper mode the info icon also stops responding.

A recreated dialog should still report to its host when the host can take the result, and close itself when nobody can. Callers also need a simple way to create the dialog with its arguments already set, so the system can rebuild it with the right title and prefix. Existing call sites must keep working unchanged.

The dialog keeps its listener in a plain field, `callBack`, filled by `setCallBack`. Both the confirm listener and the info listener's shipper branch read that field directly and do nothing when it is null. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. In that case only the arguments bundle and the view state come back, so the field is null in the new instance. The user sees the same title, the prefix is seeded again from `code`, and typed text probably survives through the input view's own state. Yet a valid entry is silently dropped.

Take a concrete case. The dialog is shown with code "D123" in shipper mode, the device is rotated, and the user enters "D123456" and taps confirm. Today the text is non-empty and has length 7, so the else branch runs. It finds `callBack` null and does nothing, and the dialog stays open. The only way out is the cancel button, because `onStart` turns off back-press and outside-touch cancelling. Tapping the info icon in shipper mode does nothing either, since it checks the same field.

I see two fixes the code itself suggests. The first is `setRetainInstance(true)`, so the old fragment object and its field survive rotation. I don't want that. The callbacks the activities pass are anonymous inner classes, so a retained fragment would keep a reference to the destroyed activity and call into it after rotation. Retained dialog fragments also tend to lose their dialog on rotation unless `onDestroyView` is patched. And retaining does nothing at all for process death. The second is to save the callback in `onSaveInstanceState`, but an `IConfirmView` implementation is not parcelable.

The usual Android answer is to resolve the listener from the host at the time it is used. I plan to add a private resolver. It returns the field when it is set, else the parent fragment when it implements `IConfirmView`, else the activity when it does. The explicit field keeps priority, so every existing caller that calls `setCallBack` behaves exactly as before. Both listeners go through the resolver instead of the field. That covers the plain `confirm(inputMsg)` call and the two-argument `confirm(finalFirstText, 0)` call in shipper mode.

The hosts that use this dialog probably don't implement `IConfirmView` themselves; they pass anonymous instances. For them the resolver still finds nothing after recreation. Leaving such a dialog open invites the dead-confirm trap described above. So I want a rebuilt dialog that has nothing to report to to close itself.

To tell "rebuilt" from "freshly shown" I record in a new `onCreate` override whether `savedInstanceState` was non-null. At the top of `onStart`, if the instance was restored and the resolver returns null, the dialog calls `dismissAllowingStateLoss()` and returns before the window is sized. I use the state-loss variant because that point can follow a state save in odd lifecycle orders. It also matches the `commitAllowingStateLoss` that `show` already uses.

A freshly shown dialog without a callback is not touched. `restored` is false there, so it keeps today's behaviour of ignoring confirm. That matters because at least one call site creates and shows the dialog without a `setCallBack` call next to it. I don't want to change what that screen sees.

One ordering detail works in the host's favour. A host activity that looks the dialog up by its tag in its own `onCreate` and calls `setCallBack` again does so before the fragment reaches `onStart`. The resolver then finds the field, and the rebuilt dialog stays open and fully working. I'll mention that in the `setCallBack` comment so the path is discoverable. `onStart` runs again after returning from the web page opened by the info icon. Re-running the check there is harmless: a restored dialog with no callback would already have been closed on its first start.

Recreation also depends on the arguments, which `onCreateView` reads unconditionally through `getArguments()`. Today the keys are bare literals, "name", "code" and "showImage", that each caller has to repeat. I'll expose them as public constants, `ARG_NAME`, `ARG_CODE` and `ARG_SHOW_IMAGE`, with the same string values. Bundles that callers already build keep working, and any saved state that stores these arguments stays readable.

I'll also add a static `newInstance(name, code, showImage)` that fills the bundle and calls `setArguments`. This is not a general convenience overload. It is what makes the rebuild path reliable: the framework can only restore what was put into the arguments, and the factory guarantees all three are there. The plain constructor remains, so `new DialogAddShipperFragment()` at the existing call sites still compiles and behaves the same. `onCreateView` reads through the constants, and its comment about required keys now points to the factory.

The resolver needs `getParentFragment()`, which returns a support `Fragment`. So the change brings in the `android.support.v4.app.Fragment` import, alongside the support `DialogFragment` the class already extends. The activity check uses `getActivity()`, which the class already calls in `onStart` and in the info listener.

Several comments become false or incomplete and need mending. The file header says confirm passes the entry to the callback given through `setCallBack`. It now also reaches an implementing parent fragment or activity, and `onStart` may close a rebuilt dialog. The header should also mention `newInstance`. The field gets a note that it does not survive recreation. The info listener's remark that it "does nothing when no callback is set" now reads "when no callback can be found". The comment on the confirm branch, that a valid entry leaves the dialog open and closing is left to the callback, stays true and stays.

Edge cases I have checked in my head are these. A restored instance whose host activity implements `IConfirmView` now delivers "D123456" to the activity's `confirm` instead of dropping it. A restored instance in agent mode with no resolvable callback is closed even though its info icon would still open the web page. Keeping it open would only offer a confirm button that cannot work. A parent fragment that implements the interface wins over the activity, which is the right scope for a dialog shown from a child fragment manager. `onDismiss` still clears the input, so a closed rebuilt dialog leaves nothing behind.

A test should create the dialog with `newInstance("A", "D123", true)` in a host that does not implement `IConfirmView`, recreate the activity, and assert that the dialog is gone. A second case uses a host that implements the interface. After recreation it enters a seven-character code, taps confirm, and asserts that the host received that exact string. It should also tap the info icon and assert the host received `confirm("D", 0)`. A third case pins the unchanged path: a freshly shown dialog with `setCallBack` set calls that callback and not the host. A fourth checks that a fresh dialog with no callback stays open after `onStart`.

@@ -1,9 +1,12 @@
 /*
  * Modal code-entry dialog. onCreateView reads name, code and showImage from the arguments, builds
  * the title, seeds the input's fixed first character from code, and wires three clicks. Confirm
- * checks the entry and passes it to the IConfirmView given through setCallBack. The info icon
- * either calls that callback with the prefix or opens an in-app web page. onStart sets the window
- * width and blocks cancelling, and onDismiss clears the input so a reshown instance starts empty.
+ * checks the entry and passes it to the IConfirmView given through setCallBack or, when the
+ * dialog has been rebuilt by the system, to a parent fragment or host activity that implements
+ * IConfirmView. The info icon either calls that callback with the prefix or opens an in-app web
+ * page. onStart sets the window width, blocks cancelling, and closes a rebuilt dialog that has
+ * nobody to report to. onDismiss clears the input so a reshown instance starts empty. newInstance
+ * builds an instance with its arguments already set.
  */
 package com.bj.zhidian.wuliu.dialog;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,6 +34,17 @@
 import com.torsanix.ui.PasswordInputEdt;
 
 public class DialogAddShipperFragment extends DialogFragment {
+    /** Argument key for the shipper or agent name shown in the title. */
+    public static final String ARG_NAME = "name";
+    /** Argument key for the code whose first character becomes the fixed input prefix. */
+    public static final String ARG_CODE = "code";
+    /** Argument key: true asks for a shipper code, false for an agent code. */
+    public static final String ARG_SHOW_IMAGE = "showImage";
+
+    /**
+     * Set by setCallBack. It is not saved with the fragment, so it is null in an instance the
+     * system rebuilds after a configuration change or process death.
+     */
     private IConfirmView callBack;
     private String name;
     private String code;
@@ -38,6 +53,28 @@
      * onCreateView.
      */
     PasswordInputEdt et_input;
+    /** True when this instance was rebuilt from saved state rather than shown by a caller. */
+    private boolean restored;
+
+    /**
+     * Creates the dialog with its arguments set, so the system can rebuild it with the same title
+     * and prefix after recreation.
+     */
+    public static DialogAddShipperFragment newInstance(String name, String code, boolean showImage) {
+        DialogAddShipperFragment fragment = new DialogAddShipperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CODE, code);
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @NonNull
     @Override
@@ -51,6 +88,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && resolveCallBack() == null) {
+            // A rebuilt dialog without a callback would accept a valid code and silently do
+            // nothing with it, so close it instead of leaving a confirm button that cannot work.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Back press and outside touches do nothing, so the cancel button or the caller must
@@ -76,11 +119,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments with the keys name, code and showImage must be set before the fragment is
-        // shown.
-        name = getArguments().getString("name");
-        code = getArguments().getString("code");
-        final boolean showImage = getArguments().getBoolean("showImage", false);//true 显示货主信息 false 显示代理商信息
+        // Arguments with the keys ARG_NAME, ARG_CODE and ARG_SHOW_IMAGE must be set before the
+        // fragment is shown; newInstance sets all three.
+        name = getArguments().getString(ARG_NAME);
+        code = getArguments().getString(ARG_CODE);
+        final boolean showImage = getArguments().getBoolean(ARG_SHOW_IMAGE, false);//true 显示货主信息 false 显示代理商信息
         View rootView = inflater.inflate(R.layout.fragment_dialog_add_shipper, container);
         TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         TextView tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
@@ -113,8 +156,9 @@
                     ToastUtil.showToastShort(getContext(), "请输入完整的" + finalMsg);
                 } else {
                     // A valid entry leaves the dialog open; closing it is left to the callback.
-                    if (callBack != null) {
-                        callBack.confirm(inputMsg);
+                    IConfirmView target = resolveCallBack();
+                    if (target != null) {
+                        target.confirm(inputMsg);
                     }
                 }
             }
@@ -124,10 +168,12 @@
             @Override
             public void onClick(View v) {
                 if (showImage) {
-                    // Like the confirm button, this path does nothing when no callback is set.
-                    if (callBack != null) {
+                    // Like the confirm button, this path does nothing when no callback can be
+                    // found.
+                    IConfirmView target = resolveCallBack();
+                    if (target != null) {
                         // Calls the two-argument confirm overload with the prefix and 0.
-                        callBack.confirm(finalFirstText, 0);
+                        target.confirm(finalFirstText, 0);
                     }
                 } else {
                     // The other branch opens an in-app web page instead of using the callback.
@@ -148,7 +194,32 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets the callback for confirm and for the info icon in shipper mode. It wins over a parent
+     * fragment or host activity that implements IConfirmView. A host that finds a rebuilt dialog
+     * by its tag can call this again before the dialog starts, which keeps the dialog open.
+     */
     public void setCallBack(IConfirmView callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Returns the callback given through setCallBack, or else the parent fragment or host
+     * activity when it implements IConfirmView. The fallbacks let a dialog rebuilt by the system
+     * still report to its host, since the field does not survive recreation.
+     */
+    @Nullable
+    private IConfirmView resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IConfirmView) {
+            return (IConfirmView) parent;
+        }
+        if (getActivity() instanceof IConfirmView) {
+            return (IConfirmView) getActivity();
+        }
+        return null;
+    }
 }
